When a resume point goes missing, the log hardly helps. A save without a context is skipped silently, a failure while ending the save transaction is swallowed, and a failed save is logged without saying which program it concerned. Reading does not report a missing, duplicate or null row either. Please make saving, reading and deleting resume points traceable by program. Failures and anomalies should always be reported, while routine detail should stay quiet unless debug logging is enabled. Return values and the handling of exceptions towards callers must stay as they are.

The weakest spot is the end of saveResume. The finally block calls db.endTransaction() and catches RuntimeException, but the handler only evaluates Logger.logLevel. That expression reads a property and discards it, so nothing reaches the log. Ending the transaction is where a save marked successful is actually committed, so a failure there can lose the resume point without leaving a trace.

The SQLException handler does report, but Logger.e(e) passes on only the database exception. Its message may describe a full disk or a locked database, yet it does not necessarily say which program, track or position was being saved. The handler also puts the suspended program back to oldProgramId, and that value is not logged either. I want both facts in the same entry as the cause.

There is also a silent exit at the top of saveResume, where db.context ?: return leaves the method if the context is null. ResumeRequestCallback saves a resume and then reads it back, so after such an exit it gets whatever was stored before, or null. A warning at the exit point settles that question at once.

On the reading side, getResume has three outcomes that are worth telling apart. With no row it returns null, which is normal for a program that was never suspended. With a null first row it returns a bare Resume(), which a caller cannot easily distinguish from a real one. With several rows it silently uses the first. The last two are anomalies and deserve a warning, whereas the first is routine and belongs at debug level.

For exceptions I stay with Logger.e, because that is what this class already uses. I wrap the caught exception in a new SQLException that carries the message, and attach the original through initCause. The argument therefore keeps the static type that Logger.e accepts here today, and the original stack trace survives as the cause. Calling initCause also avoids the two-argument SQLException constructor, which very old Android versions lack.

For plain text messages I use android.util.Log, since the only logging call this code makes on Logger takes an exception, and I do not want to guess at other methods. Warnings go straight to Log.w. Routine lines go through a small helper that checks Log.isLoggable for the tag at debug level, which is off by default on Android. The messages are built even when they are not printed, but one short string next to a database call is a negligible cost.

In saveResume the useful routine fact is whether the save updates a row or inserts one. The result of db.exists is currently used only as the if condition, so I keep it in a local value, log it and then branch on it. The query still runs once and in the same place. Logging before the write means that, with debug enabled, the intended operation is already on record if the write throws.

Take saveResume(db, 41L, 9001L, 12345L, 3, 1_700_000_000_999L) on an empty table. Today it logs nothing of its own about the choice it made. With debug enabled, it will say that program 41 is inserting a new row with track 9001, position 12345 and music index 3, and that timestamp 1700000000999 is stored as 1700000000000. Showing both timestamps matters because the value is cut to whole seconds, which otherwise looks like a mismatch when someone compares a log with the table.

Now suppose the write for program 41 throws an SQLException while oldProgramId is -1. The present code hands the bare exception to Logger. The new code hands it one whose message names program 41, track 9001 and position 12345 and says that the suspended program is set back to -1, with the database error as its cause. Anything that filters the log on the exception class will now see SQLException on the outside and the more specific class underneath, which is probably acceptable, but I should check whether Logger forwards exceptions to a reporting tool that groups by class.

A failure in endTransaction means different things depending on what happened before it. If setTransactionSuccessful() has run, the commit is in doubt, and the suspended program already points at the new id. If it has not, the failure follows an earlier error, or beginTransaction itself never succeeded. I record this in a local markedSuccessful flag and include it in the message. When beginTransaction fails with an SQLException, two entries can appear, one for the save and one for the end of the transaction, and the flag shows that the second is a consequence.

I considered restoring oldProgramId when the commit fails as well, because the SQLException handler does not run in that case. That would change behaviour rather than diagnostics, so I leave it alone; the new entry at least makes the situation visible. For the same reason the RuntimeException is still not rethrown, and a non-SQL exception from the body still propagates as it does now.

For deleteResume I add one routine line after deleteRows returns. PlayerService deletes resume points, so a null from getResume is often probably just the result of an earlier delete, and the two lines together explain it. I do not claim that a row was removed, because the present code ignores whatever deleteRows may return; the line only says that the delete was issued. I also keep the user id out of every message, since the program id is enough to follow one resume point through the log.

Tests should pin down that the existing save, overwrite, read and delete sequence gives the same results with debug logging on and off. Beyond that, a database whose endTransaction throws should yield one error entry that names the program while saveResume still returns normally, and a database without a context should yield a warning and no write. For getResume, two rows for the same program should produce a warning that states the count of 2, and the returned Resume should still come from the first row.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.SQLException
+import android.util.Log
 import app.util.Logger
 import app.util.PreferenceStore
 import com.ixvano.android.dhits.data.Resume
@@ -41,6 +42,8 @@
      */
     fun deleteResume(db: MusicDatabase, programId: Long) {
         db.deleteRows("program_resume", "program_id=? AND user_id = ${getUserId(db.context)}", programId.toString())
+        // Says only that the delete was issued, not that a row was there to remove.
+        logDetail("deleteResume: program $programId, delete issued")
     }
 
     /**
@@ -55,6 +58,10 @@
         val selectionArgs = arrayOf(programId.toString())
         val cursor = db.queryTable(table, columns, selection, selectionArgs, null, null)
         val programResumes = BaseDatabase.toRowList(cursor)
+        if (programResumes.size > 1) {
+            Log.w(LOG_TAG, "getResume: program $programId has ${programResumes.size} rows, " +
+                    "only the first is read")
+        }
         if (programResumes.isNotEmpty()) {
             val programResume = programResumes[0]
             resume = Resume()
@@ -64,7 +71,15 @@
                 resume.position = programResume.getInt("stop_position")
                 resume.musicIndex = programResume.getInt("music_index")
                 resume.timestamp = programResume.getLong("update_date")
+                logDetail("getResume: program $programId, track ${resume.trackId}, " +
+                        "position ${resume.position}, music index ${resume.musicIndex}, " +
+                        "timestamp ${resume.timestamp}")
+            } else {
+                Log.w(LOG_TAG, "getResume: program $programId has a null first row, " +
+                        "returning an unfilled Resume")
             }
+        } else {
+            logDetail("getResume: program $programId has no row")
         }
         return resume
     }
@@ -80,9 +95,16 @@
                    stopPosition: Long,
                    musicIndex: Int,
                    timestamp: Long) {
-        val context = db.context ?: return
+        val context = db.context
+        if (context == null) {
+            Log.w(LOG_TAG, "saveResume: no context, program $programId, track $trackId, " +
+                    "position $stopPosition not stored")
+            return
+        }
         val oldProgramId = PreferenceStore.getLong(
             context, "suspended_program_id", -1L)
+        // Only for the log: tells whether endTransaction was meant to commit or to roll back.
+        var markedSuccessful = false
         try {
             // The timestamp is cut to whole seconds before it is stored: 1,699,999 ms becomes
             // 1,699 s, which is stored as 1,699,000.
@@ -100,7 +122,12 @@
             // Updates the existing row for this program and user, or inserts one with user_id and
             // program_id added. As long as rows are written only here, each pair keeps a single
             // row.
-            if (db.exists(table, selection, programId)) {
+            val rowExists = db.exists(table, selection, programId)
+            logDetail("saveResume: program $programId, " +
+                    (if (rowExists) "updating the existing row" else "inserting a new row") +
+                    ", track $trackId, position $stopPosition, music index $musicIndex, " +
+                    "timestamp $timestamp stored as $modifiedTimestamp")
+            if (rowExists) {
                 db.updateRows(table,
                     newValues,
                     selection,
@@ -115,20 +142,48 @@
             PreferenceStore.setSuspendedProgramId(context, programId)
             SendItemTable()
             db.setTransactionSuccessful()
+            markedSuccessful = true
         } catch (e: SQLException) {
             // Restore the previously suspended program when saving fails.
             PreferenceStore.setSuspendedProgramId(context, oldProgramId)
             // Logged, not thrown: the caller reads the stored resume back after saving.
-            Logger.e(e)
+            logFailure("saveResume: saving program $programId, track $trackId, " +
+                    "position $stopPosition failed, suspended program set back to $oldProgramId", e)
         } finally {
-            // endTransaction runs on every path; a RuntimeException it throws is caught here and
+            // endTransaction runs on every path; a RuntimeException it throws is logged here and
             // not rethrown.
             try {
                 db.endTransaction()
+                logDetail("saveResume: program $programId, transaction ended, " +
+                        "marked successful: $markedSuccessful")
             } catch (e: RuntimeException) {
-                Logger.logLevel
+                logFailure("saveResume: ending the transaction for program $programId failed, " +
+                        "marked successful: $markedSuccessful", e)
             }
         }
     }
 
+    /**
+     * Gives Logger an SQLException whose message names the operation and the program. The
+     * exception that was caught is kept as its cause.
+     */
+    private fun logFailure(message: String, cause: RuntimeException) {
+        val failure = SQLException(message)
+        failure.initCause(cause)
+        Logger.e(failure)
+    }
+
+    /**
+     * Routine messages, written only when the debug level is enabled for LOG_TAG.
+     */
+    private fun logDetail(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProgramResume"
+    }
+
 }
